The live income screen always opens on the gold-swap records tab. A caller that wants to show the cash-withdrawal history, for example right after a withdrawal, has no way to ask for it. The user must switch tabs by hand. Callers should be able to choose which of the two record tabs is shown first. Existing launches should keep opening on the gold-swap tab, and an invalid choice should quietly fall back to it.

Today the static start(Context) sets AppConstants.isReconnecting, builds a plain Intent for the activity and starts it. It carries no extras. In initView the ViewPager gets the adapter with two fragments, gold swap at index 0 and cash withdrawal at index 1. Then tabLayout.setupWithViewPager(viewPager) runs and nothing else touches the pager, so a fresh launch always lands on index 0. The fragment array's comment already fixes that order, because the refresh listener casts by index. That makes the index a stable way to name a tab.

I add an overload start(Context, int initialTab) that puts the index into an intent extra. The existing start(Context) delegates to it with the gold-swap index. Callers that use the one-argument form keep getting exactly what they get now, including the isReconnecting flag, which moves into the overload so both paths set it. Two public constants name the indices, TAB_GOLD_SWAP = 0 and TAB_CASH_WITHDRAW = 1, so callers don't pass magic numbers. The extra key is public too, in case some caller builds its own intent. After setupWithViewPager, initView reads the extra with the gold-swap index as default. If the value is within 0 to fragments.length - 1, it calls viewPager.setCurrentItem(initialTab, false) so the screen opens without a scroll animation.

I considered keying the tab by a string or by the title resource. The index is already the contract in this class, because titles and fragments pair by index and the refresh listener casts by index. Another option was to always pass the index and clamp it. ViewPager would clamp on its own, but a large value turning into "last tab" would be surprising. So anything out of range leaves the pager where setup put it, on index 0.

Edge cases: the extra may be missing, for example when the activity is launched from a plain intent elsewhere. In that case getIntExtra returns the default and nothing changes. On recreation onCreate runs again and selects the launch tab. ViewPager probably restores its own saved page afterwards, so the user's later choice should survive a rotation, but that still has to be checked on a device. Nothing else in the file needs to change. The refresh listener, refreshIncome and onClick do not depend on the selected page.

For examples: start(ctx) today opens on gold swap, and under the new lines it sends extra 0 and still opens on gold swap. start(ctx, LiveProfitActivity.TAB_CASH_WITHDRAW) sends 1, and the pager opens on the cash-withdrawal records. start(ctx, 5) or start(ctx, -1) fails the range check and stays on gold swap. A test should launch with each of these values and assert viewPager.getCurrentItem(). It should also assert that the one-argument start still sets isReconnecting and lands on index 0.

@@ -54,9 +54,25 @@
  * onClick().
  */
 public class LiveProfitActivity extends BaseHeadActivity {
+    /** Intent extra holding the index of the record tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the gold-swap records. */
+    public static final int TAB_GOLD_SWAP = 0;
+    /** Tab index of the cash-withdrawal records. */
+    public static final int TAB_CASH_WITHDRAW = 1;
+
     public static void start(Context context) {
+        start(context, TAB_GOLD_SWAP);
+    }
+
+    /**
+     * Opens the screen with the given record tab selected. An index outside the two tabs leaves
+     * the gold-swap tab selected.
+     */
+    public static void start(Context context, int initialTab) {
         AppConstants.isReconnecting = true;
         Intent intent = new Intent(context, LiveProfitActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -147,6 +163,11 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Select the tab requested at launch; out-of-range values keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOLD_SWAP);
+        if (initialTab >= 0 && initialTab < fragments.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
